Tapping a filter option while the list is being refreshed can report position -1, or a position past the end of the options, to the click listener. A listener that looks up the option by that position would then fail. Such taps should be ignored, while ordinary taps keep reporting as they do now.

In RowHolder, onClick checks that the tapped view is Card_Main and then passes getAdapterPosition() straight to onRecyclerItemClick with action code 2. RecyclerView does not promise a usable position there: after notifyDataSetChanged and before the next layout, or while a removed row is still animating out, the call returns RecyclerView.NO_POSITION, which is -1. The class comment tells the caller to update the flags and notify the adapter after a tap, so a quick second tap can land in exactly that window.

CommunityActivity builds this adapter from filterModelList and supplies its own OnRecyclerItemClick. Its handler probably uses the position as an index into that list, though I still have to check that. With -1 the lookup would throw. I could ask every listener to guard itself, but the holder is where the position is obtained, and a tap that belongs to no option has nothing meaningful to report. So I drop it in onClick. Remembering the position from binding time would be worse, because it could silently name a different option after the list changes.

There is a second way to get a bad index: the caller shortens the list but has not yet notified the adapter. The holder then still returns its old position. With three options left and a row still at position 4, the present code reports 4 and 2; the new code sees that 4 is not below arrayList.size() and returns. For -1 the present code reports -1 and 2, and the new code again reports nothing. The explicit NO_POSITION check is needed because -1 never satisfies the upper bound test.

A row at position 1 of three still reports 1 and 2. I read the position once into a local, so the value checked is the value sent. The comment in the constructor and the class comment both describe when taps are forwarded, so they need to mention the ignored case. A test should pin down a valid tap, a tap right after notifyDataSetChanged, and a tap after the list shrinks without notification.

@@ -2,7 +2,9 @@
  * Shows a list of FilterModel options as radio rows and reports taps to OnRecyclerItemClick. Each
  * bind pushes the model into the data-binding layout, then draws the radio image from the model's
  * isIsselected flag. The adapter never changes a selection itself, so the caller must update the
- * flags and notify the adapter after a tap.
+ * flags and notify the adapter after a tap. A tap that lands while its row has no valid position in
+ * the list, such as between that notification and the next layout, is ignored, so the listener only
+ * ever receives positions that exist in the list.
  */
 package com.galdator.stopcraving.community.adapter;
 
@@ -69,7 +71,8 @@
             super(view);
             binding = DataBindingUtil.bind(view);
             // The listener sits on the row's root view, and onClick forwards only when that view's
-            // id is Card_Main; the tap reports action code 2 with the current adapter position.
+            // id is Card_Main and the row still has a position in arrayList; the tap reports action
+            // code 2 with the current adapter position.
             view.setOnClickListener(this);
         }
 
@@ -77,7 +80,13 @@
         public void onClick(View v) {
             if(v.getId() == R.id.Card_Main){
 
-                onRecyclerItemClick.onClick(getAdapterPosition(), 2);
+                int position = getAdapterPosition();
+                // NO_POSITION comes back while a refresh or removal is pending; the upper bound
+                // covers a list that was shortened before the adapter was notified.
+                if(position == RecyclerView.NO_POSITION || position >= arrayList.size()){
+                    return;
+                }
+                onRecyclerItemClick.onClick(position, 2);
             }
         }
     }
